This focus listener maps four screens to bare numbers and only discovers a wrong pairing when it casts the host on the first focus change. If the listener is attached to the wrong activity, or given the wrong number, the app builds and opens normally, then crashes with a ClassCastException the first time the user moves focus, far from the mistake. The coupons and logged-alert branches also repeat the same button highlight line for line. A mismatched pairing should fail at once, with a message naming the expected screen. The button highlight should be written once, and the four kinds should have readable names.

Today the class holds an `Activity host` and an `int kind`, and `onFocusChange` does everything in one switch. Each case casts `host` to the activity type it assumes: `AccountPayCoupons` for 0, `ErrorActivity` for 1, `LoggedAlert` for 2 and `SerieDetails` for anything else. The constructor only stores the two values. A wrong combination therefore passes construction and fails later, inside a framework focus callback. The header comment even documents this as the contract: "a host of any other type fails with ClassCastException."

The cause is that the pairing between kind and host type exists only as casts spread through the switch. That is what I want to change. The listener should know which activity type each kind expects, and it should check that once, when it is created. I will add a small static lookup from kind to the expected activity class. It mirrors the switch exactly: 0 to `AccountPayCoupons.class`, 1 to `ErrorActivity.class`, 2 to `LoggedAlert.class`, and the default to `SerieDetails.class`. The constructor then uses `isInstance` and throws `IllegalArgumentException` with the kind, the expected simple class name and the actual one. Since the switch and the lookup share the same default, "any other value is series details" still holds.

A first example. Suppose a screen mistakenly writes `new FocusHighlightListener3(this, 2)` from `SerieDetails`. Under the present lines the listener is created, and the first focus change throws ClassCastException at the `(LoggedAlert) host` cast. Under the new lines the constructor throws IllegalArgumentException with "kind 2 needs a LoggedAlert host, got SerieDetails", right at the line that made the mistake. The four existing callers pass their own activity with the matching kind: coupons with 0, the error screen with 1, the logged alert with 2, and series details with 3. All of them pass the check and behave as before.

A null host changes too. Today a null host gets through both the constructor and the cast, then dies with a NullPointerException on the first field access. Now `isInstance(null)` is false, so it is rejected at construction and the message says "null". I consider that part of the same fail-fast goal rather than a separate guard. It comes out of the type check by itself.

I also want names for the kinds. I will add public static final int constants with values 0, 1, 2 and 3, and use them in both switches. The constructor still takes a plain `int`, so the existing call sites with literal numbers compile and behave the same. Later they can move to the names if someone wants. The value 3 for series details is the number that screen already passes. I thought about replacing the int with an enum, but that would break every caller's signature, and the task does not need it.

The duplication is the second part. Cases 0 and 2 differ only in which button they touch. Each sets `R.color.accent_material_dark_1` and alpha 1.0 on focus, and `android.R.color.background_dark` through `getResources().getColor` and alpha 0.6 on blur. The `view2` and `alpha` locals exist only to share the final `setAlpha`. I will pull this into a private static helper that takes the owning activity, the button and the focus flag. The helper keeps the same order: background first, then alpha. It reads resources through the activity, which is the same object that `coup` and `alert` were. The local `float alpha` and `View view2` go away.

The series branch becomes a private helper as well, and I am tightening how it reads the selected episode. Today it always computes `i` in a try/catch that swallows any Exception, even on blur, where `i` is never used. The only case the catch really handles is `getSelectedView()` returning null. The listener is attached to `episodesGrid` itself, so the grid is very likely not null when focus changes. An explicit null check says what is meant. The blur path now returns early without touching the selected view, and still scrolls to 0 and sets the transparent selector. The read of `SerieDetails.languageCode` stays where it was, because other code may rely on that class being touched there.

A second example, for the series screen. If the selected view's bottom is 300, focusing the grid scrolls to y 310 and sets `R.drawable.selector`, both before and after the change. If nothing is selected, the old code caught the NullPointerException and scrolled to 0. The new code sees null and scrolls to 0. Blur scrolls to 0 and hides the selector in both versions. The comment about `i` being the default target goes away along with `i`, and the example comment moves into the helper.

The header comment has to change, since it now describes the wrong failure. It will say that the constructor checks the host against the kind and throws IllegalArgumentException. The rest of its description of each kind stays accurate, so I leave it as it is. The public fields `host` and `kind` keep their names and types.

A test should pin down that every kind (0, 1, 2, 3, plus some other value like 7) accepts its matching activity and rejects a mismatched one and null with IllegalArgumentException. Kind 7 should expect `SerieDetails`. On a valid listener it should check the button branches: after focus, alpha 1.0 and the accent background; after blur, alpha 0.6. For the series branch it should check a scroll of bottom plus 10 when a view is selected, 0 when none is, and 0 with the transparent selector on blur.

@@ -1,7 +1,9 @@
 /*
- * Gives focus feedback for one of four screens, chosen by kind, with host cast to the matching
- * activity type; a host of any other type fails with ClassCastException. Kinds 0 and 2 highlight a
- * button with the accent color at full opacity and dim it on blur to a dark background at 0.6
+ * Gives focus feedback for one of four screens, chosen by kind. The constructor checks that host is
+ * the activity type the kind expects and throws IllegalArgumentException otherwise, so a listener
+ * wired to the wrong screen fails where it is created rather than on its first focus change. Kinds
+ * 0 and 2 highlight a button with the accent color at full opacity and dim it on blur to a dark
+ * background at 0.6
  * alpha. Kind 1 swaps an image between focused and plain drawables. Any other kind scrolls a
  * series screen down to its selected episode and shows or hides the grid selector.
  */
@@ -17,6 +19,15 @@
 import com.uptv.v3.R;
 
 public final class FocusHighlightListener3 implements View.OnFocusChangeListener {
+    /** Coupons submit button; host must be an AccountPayCoupons. */
+    public static final int KIND_COUPONS = 0;
+    /** Error screen connection button; host must be an ErrorActivity. */
+    public static final int KIND_ERROR = 1;
+    /** Logged alert cancel button; host must be a LoggedAlert. */
+    public static final int KIND_LOGGED_ALERT = 2;
+    /** Series episodes grid; host must be a SerieDetails, as for any other kind. */
+    public static final int KIND_SERIE = 3;
+
     public final Activity host;
     /**
      * Selects the branch: 0 is the coupons submit button, 1 is the error screen, 2 is the logged
@@ -25,68 +36,74 @@
     public final int kind;
 
     public FocusHighlightListener3(Activity host, int kind) {
+        Class<? extends Activity> expected = expectedHost(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    private static Class<? extends Activity> expectedHost(int kind) {
+        switch (kind) {
+            case KIND_COUPONS:
+                return AccountPayCoupons.class;
+            case KIND_ERROR:
+                return ErrorActivity.class;
+            case KIND_LOGGED_ALERT:
+                return LoggedAlert.class;
+            default:
+                return SerieDetails.class;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean focused) {
-        float alpha;
-        View view2;
-        // This is the default scroll target, and it stays 0 whenever the selected episode's bottom
-        // can't be read.
-        int i = 0;
         switch (kind) {
-            case 0:
-                AccountPayCoupons coup = (AccountPayCoupons) host;
-                if (focused) {
-                    coup.submitButton.setBackgroundResource(R.color.accent_material_dark_1);
-                    view2 = coup.submitButton;
-                    alpha = 1.0f;
-                } else {
-                    coup.submitButton.setBackgroundColor(coup.getResources().getColor(android.R.color.background_dark));
-                    view2 = coup.submitButton;
-                    alpha = 0.6f;
-                }
-                view2.setAlpha(alpha);
+            case KIND_COUPONS:
+                highlightButton(host, ((AccountPayCoupons) host).submitButton, focused);
                 return;
-            case 1:
+            case KIND_ERROR:
                 ErrorActivity err = (ErrorActivity) host;
                 err.btnErrCheckConnection.setImageResource(focused ? R.drawable.err_settings_focus : R.drawable.err_settings);
                 return;
-            case 2:
-                LoggedAlert alert = (LoggedAlert) host;
-                if (focused) {
-                    alert.cancelButton.setBackgroundResource(R.color.accent_material_dark_1);
-                    view2 = alert.cancelButton;
-                    alpha = 1.0f;
-                } else {
-                    alert.cancelButton.setBackgroundColor(alert.getResources().getColor(android.R.color.background_dark));
-                    view2 = alert.cancelButton;
-                    alpha = 0.6f;
-                }
-                view2.setAlpha(alpha);
+            case KIND_LOGGED_ALERT:
+                highlightButton(host, ((LoggedAlert) host).cancelButton, focused);
                 return;
             default:
-                SerieDetails serie = (SerieDetails) host;
-                Object obj = SerieDetails.languageCode;
-                // When nothing is selected, getSelectedView returns null, and the exception is
-                // swallowed so the scroll falls back to the top. For example, a selected view
-                // whose bottom is 300 scrolls the page to y 310.
-                try {
-                    i = 10 + serie.episodesGrid.getSelectedView().getBottom();
-                } catch (Exception e) {
-                }
-                if (focused) {
-                    serie.scrollView.scrollTo(0, i);
-                    serie.episodesGrid.setSelector(R.drawable.selector);
-                    return;
-                }
-                // On blur the page returns to the top and the grid's selector becomes transparent,
-                // which hides the highlight.
-                serie.scrollView.scrollTo(0, 0);
-                serie.episodesGrid.setSelector(R.color.transparent);
+                scrollToSelectedEpisode((SerieDetails) host, focused);
                 return;
         }
     }
+
+    /**
+     * Highlights a button with the accent color at full opacity on focus, and dims it to a dark
+     * background at 0.6 alpha on blur.
+     */
+    private static void highlightButton(Activity owner, View button, boolean focused) {
+        if (focused) {
+            button.setBackgroundResource(R.color.accent_material_dark_1);
+            button.setAlpha(1.0f);
+        } else {
+            button.setBackgroundColor(owner.getResources().getColor(android.R.color.background_dark));
+            button.setAlpha(0.6f);
+        }
+    }
+
+    private static void scrollToSelectedEpisode(SerieDetails serie, boolean focused) {
+        Object obj = SerieDetails.languageCode;
+        if (!focused) {
+            // On blur the page returns to the top and the grid's selector becomes transparent,
+            // which hides the highlight.
+            serie.scrollView.scrollTo(0, 0);
+            serie.episodesGrid.setSelector(R.color.transparent);
+            return;
+        }
+        // When nothing is selected, getSelectedView returns null and the page scrolls to the top.
+        // For example, a selected view whose bottom is 300 scrolls the page to y 310.
+        View selected = serie.episodesGrid.getSelectedView();
+        serie.scrollView.scrollTo(0, selected == null ? 0 : 10 + selected.getBottom());
+        serie.episodesGrid.setSelector(R.drawable.selector);
+    }
 }
